On the trim (car style) page, getCarStyleDealerData sends no request at all. It builds head and dealer parameters and a dealer-list observable, then drops them without subscribing, so the trim header gets no head data and no dealers. Beyond the first page, the page has no way to ask for more dealers. The dealer-list parameters and cache-key building are also copied between the series and trim paths, so the two can drift apart. The trim page should load its head data and the first dealer page, let the caller cancel them, and page through the list. Series behaviour and existing cache keys must stay exactly as they are.

Today getCarStyleDealerData fills two RequestParams2 objects. The first holds carId and cityId. The second holds carId, cityId, pageSize 20, pageIndex 1, sort 4 and the current lbslat and lbslng. The method then creates an observable on loadSerialVendorList against carDealerListAppUrl with observeOn(MainScheduler.getScheduler()) and returns void. Nothing subscribes to that observable, and nothing reaches HttpRequests or CarRequestHelper, so no request goes out. The detail parameters are never used for anything. The trim header presenter calls this method and gets nothing back, both as data and as something it could cancel. The series counterpart, getBuyAllData, shows what was meant: a head request plus a dealer request, both handed on together.

I can't give the trim page the exact series treatment. CarRequestHelper.requestCarModelBuyAll is built around the series head and series dealer observables, and it probably combines them into a series-specific result, so feeding it trim head data is a guess I don't want to make. I also can't zip the two trim observables myself. HttpRequests.request takes an HttpResult observable and delivers it to the view, and I have no way to build a combined HttpResult or to call the view directly.

The trim page already has a working pattern. The trim presenter sends getCarStyleHead, getCarMinPrice and getClueinfoConfig with the same tag, the last two to the same view, so the view on that page probably tells the results apart by their type, not by tag. I'll follow that. getCarStyleDealerData will send the trim head through loadStyleDetailHead on carHeadInfoUrl with the carId/cityId parameters it already builds, and the first dealer page through loadSerialVendorList on carDealerListAppUrl. Both go through HttpRequests.request under the caller's tag. It is probably right that the head endpoint accepts carId and cityId, since those are exactly the detail parameters the stub assembled. That still has to be checked against what getCarStyleHead's callers pass.

So the caller can cancel both requests together, the method returns a Disposable. I collect the two requests in a CompositeDisposable from RxJava, which the file already depends on. CompositeDisposable.add rejects null. HttpRequests.request probably never returns null, but I only add each result when it is non-null, so a missing request can't crash the page. Changing the return type from void to Disposable is source-compatible. The existing trim header caller uses the call as a plain statement, so it still compiles and simply ignores the return value until that presenter chooses to track it.

I drop the observeOn(MainScheduler.getScheduler()) on the trim dealer observable. Every other observable in this class that goes to HttpRequests.request is passed as-is, which suggests the helper applies its own threading. The observeOn calls in getBuyAllData exist because those observables go to CarRequestHelper instead, and they stay untouched there. That is also why the MainScheduler import remains.

For paging I add a public load-more method for the trim dealer list. It takes tag, the trim id, the city and a page index, uses the same endpoint and the same page size as the first page, and goes through plain HttpRequests.request without caching. That mirrors getVendorlistLoadMoreData on the series side. Caching later pages would add a cache policy nobody asked for, and the first page here is uncached as well.

The dealer parameter block now exists twice with only the id key, page size and page index differing. I move it into one private builder. It takes the id key (carId or serialId), the id, the city, the page size and the page index, and puts everything in the original order: id, cityId, pageSize, pageIndex, sort, lbslat, lbslng. Location is still read at call time. The magic numbers become named constants: the sort 4, the first page 1, the trim page size 20 and the series "everything" size 999. That way the series value that means "one page holds all" reads as such, and the trim first page and later pages can't disagree on size.

getBuyAllData switches to the builder with serialId, the all-in-one page size and the first page. Its observables, its observeOn calls and its handoff to requestCarModelBuyAll stay exactly as they are. I reword the comment about pageSize 999 and location so it no longer points at literals that have moved into constants.

The cache key code is the other duplicate. getVendorlistDataWithCache and the series getVendorlistData both start from url plus tag and append each parameter value in entrySet order. Saved cache entries depend on that exact string, so the shared helper has to produce identical output. I build it with a StringBuilder, starting with append(url), not new StringBuilder(url). The constructor would throw on a null url, whereas the current concatenation writes "null". append(String) also writes "null" for a null value, exactly like += does today. The size check before the loop stays, because an empty map and a null map both leave just url plus tag. The helper's comment says the form must not change, so nobody "improves" it by adding keys or sorting.

Worked example for the trim path. With carModelIds "123" and cityId "201", the present method sends nothing and returns nothing. Afterwards it sends a head request with carId=123 and cityId=201. It also sends a dealer request with carId=123, cityId=201, pageSize=20, pageIndex=1 and sort=4, plus whatever latitude and longitude LocationHelper reports at that moment. It returns one Disposable that cancels both. Asking the load-more method for page 3 of the same trim and city sends carId=123, cityId=201, pageSize=20, pageIndex=3, sort=4 and the location.

Worked example for the series path. getBuyAllData with serialId "88" and cityId "201" sends serialId=88, cityId=201, pageSize=999, pageIndex=1 and sort=4 plus location, before and after. For the cache key, url "u", tag "t" and a single-entry map whose value is "1" give "ut1" under both the old loop and the helper. An empty or null map gives "ut" under both.

The class comment gets one more sentence saying that trim-page dealer data returns a Disposable covering both of its requests. The rest of that comment remains accurate: cache keys still go through requestWithCache with the default policy, and most methods still return a Disposable.

Tests should pin four things. The dealer parameter map for both series and trim must keep its exact keys and values for fixed inputs, including 20 versus 999 and sort 4. The cache key for a fixed url, tag and ordered map must be identical to the old concatenation, including null url and null values. The trim method must issue exactly two requests, and disposing its result must dispose both. The load-more method must pass the given page index through unchanged with the trim page size.

@@ -6,7 +6,8 @@
  * class returned by setService. Methods that build a cache key, or get an isCache flag set to
  * true, go through requestWithCache with the default CachePolicy and a Gson TypeToken, so a cached
  * copy can be read back as the same HttpResult type. The rest use plain request, and most return
- * the Disposable so the caller can cancel.
+ * the Disposable so the caller can cancel. The trim page dealer data sends its head and dealer
+ * requests separately and returns one Disposable that cancels both.
  */
 package com.ralvadex.carmodel.model;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -42,6 +44,26 @@
      * Lazily created single instance; only getsInstance assigns it.
      */
     private static CarDealerModel sInstance;
+
+    /**
+     * Sort order the dealer-list endpoints are asked for on the series and trim pages.
+     */
+    private static final int DEALER_SORT_DEFAULT = 4;
+
+    /**
+     * Index of the first page of a dealer list.
+     */
+    private static final int DEALER_FIRST_PAGE = 1;
+
+    /**
+     * Page size of the trim page dealer list, for the first page and every page after it.
+     */
+    private static final int TRIM_DEALER_PAGE_SIZE = 20;
+
+    /**
+     * Page size that asks the series dealer endpoint for the whole list in one page.
+     */
+    private static final int SERIAL_DEALER_ALL_PAGE_SIZE = 999;
 
     /**
      * Supplies CarModelApi as the service class that the base model is typed with.
@@ -113,32 +135,68 @@
         return HttpRequests.request(tag, observable, view);
     }
 
-    public void getCarStyleDealerData(String tag, String carModelIds, String cityId, CarModelView view) {
+    /**
+     * 车款页 头部信息和经销商列表首页
+     * <p>
+     * Sends the trim head request and the first page of the trim dealer list for carModelIds in
+     * cityId. Both results reach view under the same tag, as the other trim page requests do; the
+     * returned Disposable cancels both.
+     */
+    public Disposable getCarStyleDealerData(String tag, String carModelIds, String cityId, CarModelView view) {
         RequestParams2 detailParams = new RequestParams2();
         detailParams.put("carId", carModelIds);
         detailParams.put("cityId", cityId);
+        Observable<HttpResult<CarStyleDetailHeadBean>> obHead = apiService.loadStyleDetailHead(ApiUrls4.carHeadInfoUrl, detailParams.build());
+
+        RequestParams2 dealerParams = buildDealerParams("carId", carModelIds, cityId, TRIM_DEALER_PAGE_SIZE, DEALER_FIRST_PAGE);
+        Observable<HttpResult<CarSerialVendorListResponseBean>> obDealer = apiService.loadSerialVendorList(ApiUrls4.carDealerListAppUrl, dealerParams.build());
+
+        CompositeDisposable disposables = new CompositeDisposable();
+        Disposable headDisposable = HttpRequests.request(tag, obHead, view);
+        if (headDisposable != null) {
+            disposables.add(headDisposable);
+        }
+        Disposable dealerDisposable = HttpRequests.request(tag, obDealer, view);
+        if (dealerDisposable != null) {
+            disposables.add(dealerDisposable);
+        }
+        return disposables;
+    }
+
+    /**
+     * 车款页 经销商列表翻页
+     * <p>
+     * Later pages of the trim dealer list, with the same page size as the first page; like the
+     * series load-more request they go straight through request, without the cache.
+     */
+    public Disposable getCarStyleDealerMoreData(String tag, String carModelIds, String cityId, int pageIndex, CarModelView view) {
+        RequestParams2 dealerParams = buildDealerParams("carId", carModelIds, cityId, TRIM_DEALER_PAGE_SIZE, pageIndex);
+        Observable<HttpResult<CarSerialVendorListResponseBean>> observable = apiService.loadSerialVendorList(ApiUrls4.carDealerListAppUrl, dealerParams.build());
+        return HttpRequests.request(tag, observable, view);
+    }
+
+    /**
+     * Common parameters of the dealer-list endpoints: the series or trim id under idKey, the city,
+     * the page, the default sort, and lbslat and lbslng as LocationHelper reports them at the
+     * moment of the call.
+     */
+    private RequestParams2 buildDealerParams(String idKey, String id, String cityId, int pageSize, int pageIndex) {
         RequestParams2 dealerParams = new RequestParams2();
-        dealerParams.put("carId", carModelIds);
+        dealerParams.put(idKey, id);
         dealerParams.put("cityId", cityId);
-        dealerParams.put("pageSize", 20);
-        dealerParams.put("pageIndex", 1);
-        dealerParams.put("sort", 4);
+        dealerParams.put("pageSize", pageSize);
+        dealerParams.put("pageIndex", pageIndex);
+        dealerParams.put("sort", DEALER_SORT_DEFAULT);
         dealerParams.put("lbslat", LocationHelper.getLatitude());
         dealerParams.put("lbslng", LocationHelper.getLongitude());
-
-        Observable obDealer = apiService.loadSerialVendorList(ApiUrls4.carDealerListAppUrl, dealerParams.build()).observeOn(MainScheduler.getScheduler());
+        return dealerParams;
     }
 
 
     public Disposable getVendorlistDataWithCache(String tag, Map<String, String> params, CarModelView view, String url) {
         Observable<HttpResult<CarSerialVendorListResponseBean>> observable = apiService.loadSerialVendorList(url, params);
         //根据不同的接口添加不同的缓存数据
-        String cacheSuffix = url + tag;
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                cacheSuffix += stringStringEntry.getValue();
-            }
-        }
+        String cacheSuffix = dealerListCacheKey(url, tag, params);
         return HttpRequests.requestWithCache(tag, observable, view, cacheSuffix, new TypeToken<HttpResult<CarSerialVendorListResponseBean>>() {
         }.getType(), CachePolicy.defaultPolicy());
     }
@@ -167,16 +225,9 @@
         // request below, before both are handed on together.
         Observable obHead = apiService.loadSummaryBuyHead(ApiUrls4.serialHeadUrl, detailParams.build()).observeOn(MainScheduler.getScheduler());
 
-        RequestParams2 dealerParams = new RequestParams2();
-        dealerParams.put("serialId", serialId);
-        dealerParams.put("cityId", cityId);
-        // pageSize 999 with pageIndex 1 asks for the dealer list in a single page; lbslat and
-        // lbslng are whatever LocationHelper reports at the moment this method runs.
-        dealerParams.put("pageSize", 999);
-        dealerParams.put("pageIndex", 1);
-        dealerParams.put("sort", 4);
-        dealerParams.put("lbslat", LocationHelper.getLatitude());
-        dealerParams.put("lbslng", LocationHelper.getLongitude());
+        // SERIAL_DEALER_ALL_PAGE_SIZE on the first page asks for the dealer list in a single page;
+        // lbslat and lbslng are whatever LocationHelper reports at the moment this method runs.
+        RequestParams2 dealerParams = buildDealerParams("serialId", serialId, cityId, SERIAL_DEALER_ALL_PAGE_SIZE, DEALER_FIRST_PAGE);
         Observable obDealer = apiService.loadSerialVendorList(ApiUrls4.serialDealerListUrl, dealerParams.build()).observeOn(MainScheduler.getScheduler());
         // Both observables go to CarRequestHelper.requestCarModelBuyAll with the tag and view;
         // this method returns nothing, so the caller gets no Disposable from it.
@@ -190,12 +241,7 @@
     public Disposable getVendorlistData(String tag, Map<String, String> params, CarModelView view) {
         Observable<HttpResult<CarSerialVendorListResponseBean>> observable = apiService.loadSerialVendorList(ApiUrls4.serialDealerListUrl, params);
         //根据不同的接口添加不同的缓存数据
-        String cacheSuffix = ApiUrls4.serialDealerListUrl + tag;
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                cacheSuffix += stringStringEntry.getValue();
-            }
-        }
+        String cacheSuffix = dealerListCacheKey(ApiUrls4.serialDealerListUrl, tag, params);
         return HttpRequests.requestWithCache(tag, observable, view, cacheSuffix, new TypeToken<HttpResult<CarSerialVendorListResponseBean>>() {
         }.getType(), CachePolicy.defaultPolicy());
     }
@@ -246,4 +292,20 @@
         Observable observable = apiService.loadMinPrice(ApiUrls4.carMinPriceUrl, params);
         return HttpRequests.request(tag, observable, view);
     }
+
+    /**
+     * Cache key of a dealer-list request: url, then tag, then every parameter value in the map's
+     * own iteration order, with null written as "null". Saved entries rest on this exact form, so
+     * it must not change.
+     */
+    private static String dealerListCacheKey(String url, String tag, Map<String, String> params) {
+        StringBuilder cacheSuffix = new StringBuilder();
+        cacheSuffix.append(url).append(tag);
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+                cacheSuffix.append(stringStringEntry.getValue());
+            }
+        }
+        return cacheSuffix.toString();
+    }
 }
